Reading the helicopter mesh repeats the same element-by-element float loop three times, an almost identical int loop once, and four separate float reads for the rotor axes. Each new array section would mean another copy of the loop. The reader should state each section once, in stream order. The format and the results must stay exactly as they are today.

`read` sizes every array from the header and allocates all of them before it reads any data. It then fills `position`, `uv` and `normal` with three `for` loops that differ only in the array name, fills `index` with a fourth loop that calls `readInt` instead of `readFloat`, and reads the rotor axes as four separate locals. The byte sections already take one line each through `readFully`. The float and int sections are the only ones whose reading is spelled out by hand, so the section order is harder to check against the class comment than it needs to be.

I want two small private helpers, one that fills a float array from the stream and one that fills an int array. Each is a single loop over `into.length`. The four loops in `read` then become four calls, and the rotor axes become one four-element array filled by the float helper and passed on as `axes[0]` to `axes[3]`. The code suggests a more thorough option: helpers that allocate and read in one step, taking a count. I am not doing that. It would move each allocation to just before its read, so a corrupt header with a negative triangle count would read the vertex data first and could fail with `EOFException` instead of `NegativeArraySizeException`. Fill-only helpers keep every allocation where it is and so keep that behaviour. A bulk read through a byte buffer is also out of scope, because it changes how the data is read rather than removing repetition.

Nothing visible to callers changes. The fields, constructor and public `read` signature stay the same. The helpers take the existing `DataInputStream`, so byte order is still big-endian and the reads happen in the same order. A short stream still ends in `EOFException` from `readFloat`, `readInt` or `readFully`, so the existing comment stays true. The rotor order must stay mainX, mainZ, tailY, tailZ, because the renderer rotates the main rotor about `mainX`/`mainZ` and the tail rotor about `tailY`/`tailZ`. Swapping two indices would compile and silently misplace a pivot, so I note the order beside the array.

Take a header with 2 vertices and 1 triangle. Today `position` has length 6 and its loop makes six `readFloat` calls, `uv` has four, `normal` six, and `index` three `readInt` calls. Then come 6 paint bytes, 1 colour byte, 1 part byte and four floats for the axes. With the helpers the calls are `readFloats(in, position)` and so on, and each loop still runs to the array's length, so the counts are the same: 6, 4, 6, 3, then the bytes, then `readFloats(in, axes)` for four floats. Any stream that parses today gives an identical mesh. A stream that stops partway through `normal` still throws `EOFException` at the same element.

A good test writes a small mesh with distinct values in every section, including four different rotor floats, and checks that each field and each of `mainX`, `mainZ`, `tailY` and `tailZ` comes back in place. A second test should cut the stream short inside the index section and expect `EOFException`.

@@ -46,6 +46,16 @@
         this.tailZ = tailZ;
     }
 
+    /** Fills {@code into} with big-endian floats; a short stream ends in EOFException. */
+    private static void readFloats(DataInputStream in, float[] into) throws IOException {
+        for (int i = 0; i < into.length; i++) into[i] = in.readFloat();
+    }
+
+    /** Fills {@code into} with big-endian ints; a short stream ends in EOFException. */
+    private static void readInts(DataInputStream in, int[] into) throws IOException {
+        for (int i = 0; i < into.length; i++) into[i] = in.readInt();
+    }
+
     public static BlackfootMesh read(InputStream source) throws IOException {
         // Closing in also closes the caller's stream.
         try (DataInputStream in = new DataInputStream(source)) {
@@ -62,18 +72,18 @@
             byte[] color = new byte[triangles];
             byte[] part = new byte[triangles];
             // A short stream ends in EOFException.
-            for (int i = 0; i < position.length; i++) position[i] = in.readFloat();
-            for (int i = 0; i < uv.length; i++) uv[i] = in.readFloat();
-            for (int i = 0; i < normal.length; i++) normal[i] = in.readFloat();
-            for (int i = 0; i < index.length; i++) index[i] = in.readInt();
+            readFloats(in, position);
+            readFloats(in, uv);
+            readFloats(in, normal);
+            readInts(in, index);
             in.readFully(paint);
             in.readFully(color);
             in.readFully(part);
-            float mainX = in.readFloat();
-            float mainZ = in.readFloat();
-            float tailY = in.readFloat();
-            float tailZ = in.readFloat();
-            return new BlackfootMesh(position, uv, normal, index, paint, color, part, mainX, mainZ, tailY, tailZ);
+            // Rotor axes in stream order: mainX, mainZ, tailY, tailZ.
+            float[] axes = new float[4];
+            readFloats(in, axes);
+            return new BlackfootMesh(position, uv, normal, index, paint, color, part, axes[0], axes[1], axes[2],
+                    axes[3]);
         }
     }
 }
